Rows from the keycol material lookup carry the auxiliary property only as a bare id. Every check that reports a missing price or setting has to fetch the property's type and value names itself and piece together a readable text. Nothing in the helper turns those names into a description, so each caller builds its own, possibly inconsistently. The lookup should also return a ready description of each row's auxiliary property, such as "Color:Red". Callers that already collect the name maps should be able to format a property the same way.

Today `getBomMatDataSetByKeyCol` returns seven columns: keycol, material, auxproperty, configuredcode, matnumber, matname and configuredcodenum. Material comes with its number and name and configured code with its number, fetched in one batched query each. The auxiliary property is the exception: the row holds only the long id read from the keycol record. A caller that wants to show the user which variant of a material lacks a price has to take those ids and call `getMatAuxptyInfo`. From the three maps that fills, it then has to build a human-readable text. The checkers for outsourced materials and purchase prices all follow this pattern, so the formatting is probably repeated in each of them.

`getMatAuxptyInfo` already does the hard part. It reads the JSON value of each bd_auxproperty record, gathers type numbers and value ids, and resolves both to names. What is missing is the last step, turning one property's JSON plus those name maps into a string. It also makes sense for the dataset to carry that string next to matnumber and matname, so the material lookup describes every dimension it returns.

I put the parsing of the JSON value in one private place, `parseAuxptyValue`. `getMatAuxptyInfo` and the new formatter then read the property the same way. It returns the type-number to value-id pairs in a `TreeMap`, so the order is fixed. A fastjson `JSONObject` parsed without the ordered-field feature does not promise the order the keys were saved in. Sorting by type number keeps the description the same for the same property on every run. The NumberFormatException rule stays where it was: the value is still taken through `toString` and `Long.parseLong`. An empty value still gives no pairs.

`getMatAuxptyInfo` keeps its contract. It still puts every queried id and its raw value into `auxptyMap` before parsing, including empty values. It still collects the same type numbers and value ids, now through `addAll` on the parsed map rather than inside the JSON loop. The two name queries that follow are untouched. A JSON object cannot hold a key twice, so the sets come out identical to today's.

The formatter `getAuxptyDesc` is public. A caller that already holds the three maps can format a property without querying again. It joins pairs with ";" and puts ":" between the type name and the value name. If a type number has no bd_auxproptype name it falls back to the number itself. If a value id has no bd_auxpropvalue name it falls back to the id. The text then still says which dimension and value are meant. An empty or empty-object value gives an empty string.

`getAuxptyDescMap` wraps both steps for callers that only have ids. It fills fresh maps through `getMatAuxptyInfo` and returns id to description for every bd_auxproperty record found. Ids without a record are simply absent, matching how the material and configured code maps behave in the dataset method.

In `getBomMatDataSetByKeyCol` the first loop now also collects auxiliary property ids. It skips 0, which is what `getLong` yields when a keycol has no auxiliary property. The description lookup then runs only when at least one real id was collected. A batch of keycols without any auxiliary property therefore adds no queries. When some ids are collected, the extra cost is the three batched queries of `getMatAuxptyInfo`, once for the whole set, in the same spirit as the material and configured code lookups.

The new column, auxpropertydesc, goes at the end of both the row array and the `RowMeta`. The existing seven fields keep their names, types and positions. Callers that select or read columns by name, like the checkers and `ProcessRouteCost`, keep getting exactly what they get now. They also see one more string column. Row order and the skipping of keycols without a cad_keycol record do not change. The comment about field order matching the row arrays still holds, because both lists grow in step.

Take keycol K1 with material 100, auxproperty 50 and no configured code. Property 50 has the value {"color":"7"}, type color is named Color and value 7 is named Red. Today the row is K1, 100, 50, 0, the material number and name, and null for configuredcodenum. With the change the same row ends with "Color:Red". Keycol K2 for the same material without an auxiliary property keeps auxproperty 0 and gets null in the new column, because 0 is never looked up.

Now take property 51 with the value {"size":"9","color":"7"}, where value 9 has no bd_auxpropvalue record. The pairs sort to color then size, giving "Color:Red;Size:9" if size is named Size, or "Color:Red;size:9" if the type has no name either. An auxiliary property id whose bd_auxproperty record is missing gives null, like an unknown configured code does today.

One behaviour a caller could notice beyond the new column: `getBomMatDataSetByKeyCol` now parses the JSON of the auxiliary properties it meets. A stored value that is not a whole number therefore throws NumberFormatException from this method as well. It already did from `getMatAuxptyInfo`, which the same callers call right afterwards, so this probably changes only where the exception appears, not whether it does.

I considered making the description optional through a flag or a second overload of the dataset method. That would leave every existing caller without the column unless it changed. The point is to stop each caller building the text, and the lookup runs no queries when there is nothing to look up. A separate method that returns a map instead of extending the dataset would also keep callers joining the description back by id. That is the work this should remove.

`getActualKeycolMap` and `getCostProcessRoute` are untouched; the dimension rules and the route copy have nothing to do with the printed text. The file's opening comment and the javadoc of the dataset method list the column set and what the helpers do. Both need to mention the description. The comment on the first loop, which explains why ids are collected in sets, now covers auxiliary property ids too.

Tests should pin down the following. A keycol with auxiliary property gets "Type:Value" in auxpropertydesc, and one without gets null. Several pairs come out sorted by type number and joined by ";". Missing type or value names fall back to the raw number or id. An empty value formats to an empty string. `getMatAuxptyInfo` still fills its three maps exactly as before, including raw empty values in `auxptyMap`. The first seven columns of the dataset keep their order and types.

@@ -1,7 +1,9 @@
 /*
  * Helpers of the standard cost calculation around materials and routes. getBomMatDataSetByKeyCol
  * turns keycols into rows of material, auxiliary property and configuration code with their
- * numbers and names. getMatAuxptyInfo reads what is needed to print an auxiliary property.
+ * numbers and names, plus a readable description of the auxiliary property. getMatAuxptyInfo
+ * reads what is needed to print an auxiliary property, getAuxptyDesc prints one from that, and
+ * getAuxptyDescMap does both for a set of ids.
  * getActualKeycolMap maps a keycol to the keycol of only those dimensions the material's cost
  * dimension setting considers. getCostProcessRoute copies a cad_router record into a
  * CostProcessRouteDyo.
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -57,20 +60,26 @@
      * 根据keycol获取物料信息
      *
      * @param keycols 物料分录标识
-     * @return 列：keycol、material、auxproperty、configuredcode、matnumber、matname、configuredcodenum
+     * @return 列：keycol、material、auxproperty、configuredcode、matnumber、matname、configuredcodenum、auxpropertydesc
      */
     public static DataSet getBomMatDataSetByKeyCol(Set<String> keycols) {
         // Reads the cad_keycol record of each given keycol; keycols with no record yield no row,
         // and rows follow the order of the query result.
         DynamicObjectCollection keycolObjs = QueryServiceHelper.query("cad_keycol",
                 "keycol,material,auxproperty,configuredcode", new QFilter("keycol", "in", keycols).toArray());
-        // Sets drop repeated ids, so each material and configured code is fetched once, in one
-        // batched query per entity rather than one per keycol.
+        // Sets drop repeated ids, so each material, configured code and auxiliary property is
+        // fetched once, in batched queries per entity rather than one per keycol.
         Set<Long> materialIds = new HashSet<>(16);
         Set<Long> configuredCodeIds = new HashSet<>(16);
+        Set<Long> auxptyIds = new HashSet<>(16);
         for (DynamicObject keycolObj : keycolObjs) {
             materialIds.add(keycolObj.getLong("material"));
             configuredCodeIds.add(keycolObj.getLong("configuredcode"));
+            // 0 means the keycol has no auxiliary property; it is never looked up.
+            long auxptyId = keycolObj.getLong("auxproperty");
+            if (auxptyId != 0L) {
+                auxptyIds.add(auxptyId);
+            }
         }
         Map<Long, DynamicObject> materialMap = new HashMap<>(16);
         for (DynamicObject material : QueryServiceHelper.query("bd_material", "id,number,name",
@@ -82,22 +91,26 @@
                 new QFilter("id", "in", configuredCodeIds).toArray())) {
             configuredCodeMap.put(configuredCode.getLong("id"), configuredCode.getString("number"));
         }
+        // Descriptions are only queried when some keycol has an auxiliary property.
+        Map<Long, String> auxptyDescMap = auxptyIds.isEmpty() ? new HashMap<>(0) : getAuxptyDescMap(auxptyIds);
         List<Object[]> rows = new ArrayList<>(keycolObjs.size());
         for (DynamicObject keycolObj : keycolObjs) {
             long material = keycolObj.getLong("material");
             long configuredCode = keycolObj.getLong("configuredcode");
+            long auxproperty = keycolObj.getLong("auxproperty");
             // Missing lookups give nulls. A material id without a bd_material record leaves
-            // matnumber and matname null, and an unknown configured code leaves configuredcodenum
-            // null.
+            // matnumber and matname null, an unknown configured code leaves configuredcodenum
+            // null, and no auxiliary property or an unknown one leaves auxpropertydesc null.
             DynamicObject materialObj = materialMap.get(material);
             rows.add(new Object[]{
                     keycolObj.getString("keycol"),
                     material,
-                    keycolObj.getLong("auxproperty"),
+                    auxproperty,
                     configuredCode,
                     materialObj == null ? null : materialObj.getString("number"),
                     materialObj == null ? null : materialObj.getString("name"),
-                    configuredCodeMap.get(configuredCode)});
+                    configuredCodeMap.get(configuredCode),
+                    auxptyDescMap.get(auxproperty)});
         }
         // Field order must match the value order of each row array built above.
         RowMeta rowMeta = new RowMeta(new Field[]{
@@ -107,7 +120,8 @@
                 new Field("configuredcode", DataType.LongType),
                 new Field("matnumber", DataType.StringType),
                 new Field("matname", DataType.StringType),
-                new Field("configuredcodenum", DataType.StringType)});
+                new Field("configuredcodenum", DataType.StringType),
+                new Field("auxpropertydesc", DataType.StringType)});
         return Algo.create(BomRuleSettingStdCalcHelper.class.getName()).createDataSet(rows.iterator(), rowMeta);
     }
 
@@ -131,16 +145,9 @@
             String value = auxpty.getString("value");
             auxptyMap.put(auxpty.getLong("id"), value);
             // Empty values are still recorded in auxptyMap but add no type or value.
-            if (CadEmptyUtils.isEmpty(value)) {
-                continue;
-            }
-            JSONObject json = JSON.parseObject(value);
-            for (Map.Entry<String, Object> entry : json.entrySet()) {
-                typeNumbers.add(entry.getKey());
-                // toString lets the id be a JSON string or a JSON number; anything that is not a
-                // whole number throws NumberFormatException.
-                valueIds.add(Long.parseLong(entry.getValue().toString()));
-            }
+            Map<String, Long> typeValues = parseAuxptyValue(value);
+            typeNumbers.addAll(typeValues.keySet());
+            valueIds.addAll(typeValues.values());
         }
         // Both name lookups run once over the collected sets; the caller's maps are filled in
         // place and nothing is returned.
@@ -152,6 +159,69 @@
                 new QFilter("id", "in", valueIds).toArray())) {
             auxpValueMap.put(value.getLong("id"), value.getString("name"));
         }
+    }
+
+    /**
+     * 获取辅助属性描述
+     *
+     * @param ids 辅助属性id
+     * @return <辅助属性id，描述>，描述形如 Color:Red;Size:L；没有辅助属性记录的id不在其中
+     */
+    public static Map<Long, String> getAuxptyDescMap(Set<Long> ids) {
+        Map<Long, String> auxptyMap = new HashMap<>(16);
+        Map<String, String> typeNameMap = new HashMap<>(16);
+        Map<Long, String> auxpValueMap = new HashMap<>(16);
+        getMatAuxptyInfo(ids, auxptyMap, typeNameMap, auxpValueMap);
+        Map<Long, String> descMap = new HashMap<>(16);
+        for (Map.Entry<Long, String> entry : auxptyMap.entrySet()) {
+            descMap.put(entry.getKey(), getAuxptyDesc(entry.getValue(), typeNameMap, auxpValueMap));
+        }
+        return descMap;
+    }
+
+    /**
+     * 根据辅助属性值的JSON文本及getMatAuxptyInfo取得的名称生成描述
+     *
+     * @param value        辅助属性值的JSON文本
+     * @param typeNameMap  <辅助属性类型编码，名称>
+     * @param auxpValueMap <辅助属性值id，名称>
+     * @return 描述，空值时为空串
+     */
+    public static String getAuxptyDesc(String value, Map<String, String> typeNameMap, Map<Long, String> auxpValueMap) {
+        // Pairs are ordered by type number and joined with ";", type and value with ":". A type
+        // or value without a name is shown by its number or id, so the text still says which
+        // dimension and value are meant.
+        StringBuilder desc = new StringBuilder();
+        for (Map.Entry<String, Long> entry : parseAuxptyValue(value).entrySet()) {
+            if (desc.length() > 0) {
+                desc.append(';');
+            }
+            String typeName = typeNameMap.get(entry.getKey());
+            String valueName = auxpValueMap.get(entry.getValue());
+            desc.append(CadEmptyUtils.isEmpty(typeName) ? entry.getKey() : typeName).append(':')
+                    .append(CadEmptyUtils.isEmpty(valueName) ? String.valueOf(entry.getValue()) : valueName);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 解析辅助属性值的JSON文本
+     *
+     * @param value 辅助属性值的JSON文本
+     * @return <辅助属性类型编码，辅助属性值id>，按类型编码排序，空值时为空
+     */
+    private static Map<String, Long> parseAuxptyValue(String value) {
+        Map<String, Long> typeValues = new TreeMap<>();
+        if (CadEmptyUtils.isEmpty(value)) {
+            return typeValues;
+        }
+        JSONObject json = JSON.parseObject(value);
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            // toString lets the id be a JSON string or a JSON number; anything that is not a
+            // whole number throws NumberFormatException.
+            typeValues.put(entry.getKey(), Long.parseLong(entry.getValue().toString()));
+        }
+        return typeValues;
     }
 
     /**
